The location screen offers one thing to do with the shop: the go icon opens a picker with two map apps and hands the route to the chosen one. A user who has neither app installed, or who just wants to paste the address into a chat or another navigation tool, has no way to get the address off the screen, because the address text cannot be selected. Offer a way to copy the shop address from this screen, both from the go picker and by long-pressing the address. Only offer it when there is actually an address to copy.

Today the go icon builds a fixed array of two labels, 百度地图 and 高德地图, hands it to MapAppSelectDlg, and the dialog reports a position back. A position of -1 dismisses the dialog. Any other position is looked up in the array and the label goes to openMapApp, which compares it against the same two literals and calls openBaiduRoute or openAmapRoute with the coordinates and shopAddress. There is nothing else the user can do with the location. The address is shown in shopAddressText, but it is a plain text view, so it cannot be selected or copied.

That leaves a real gap. Both actions depend on an external app being installed. A user with neither app, or with a different navigation tool, reaches a dead end. The simplest thing that works regardless of what is installed is to put the address on the clipboard, because every map and chat app can take a pasted address. This screen already has the address in hand, so copying it needs nothing else.

I want two entry points. The first is a third entry in the go picker. That is where a user who just tried to navigate and found no suitable app will look. The second is a long-press on the address text, because that is the gesture people try on any text they want to copy. Both call one private method, copyShopAddress, so the clipboard write and the confirmation toast live in one place.

The copy entry must not appear when there is nothing to copy. loadIntentExtras only assigns shopName and shopAddress when the intent has extras. Without extras shopAddress stays null, and with extras but no address key it becomes an empty string. So the picker builds its items in a list: the two map labels always, and the copy label only when TextUtils.isEmpty(shopAddress) is false. The list then becomes the String[] the dialog already takes. The array is still assigned once and captured by the anonymous listener exactly as before, so the listener's indexing into mapApps stays correct for whichever items were shown. The two map labels keep their positions 0 and 1, and the copy entry, when present, is always last.

For example, take an intent carrying mall_location_shop_address set to "人民大街100号". Today the picker shows 百度地图 and 高德地图. With the change it shows 百度地图, 高德地图 and 复制地址. Choosing position 2 puts "人民大街100号" on the clipboard, shows the toast 地址已复制 and closes the picker. For an intent with no extras at all, shopAddress is null, so the picker still shows exactly the two map labels as today, and a long-press on the address text does nothing because copyShopAddress returns false before touching the clipboard.

The labels are currently duplicated as literals in onClick and in openMapApp, and the existing comment warns that they must match. Adding a third label that the listener also compares against would mean a third copy of a literal. So I am pulling the three labels into private static final constants, MAP_APP_BAIDU, MAP_APP_AMAP and ACTION_COPY_ADDRESS, and using them in both places. The displayed strings do not change, so the user sees the same picker text for the two map apps. The constants are private, so nothing outside this class is affected.

I considered routing the copy through openMapApp as a third branch, since openMapApp is already where labels become actions. But copying is not opening a map app. The method creates a MapNavigator up front, and it would be odd to build one just to copy text. The dialog also needs different handling for copy. After a route call the user leaves for another app, so whatever the dialog does today is fine. After a copy the user stays on this screen, and leaving the picker open over the map would look as if nothing happened. So the listener checks for the copy label itself, dismisses the picker and calls copyShopAddress. The -1 case and the map cases keep their current behaviour exactly: -1 dismisses, and a map label goes to openMapApp.

copyShopAddress returns a boolean so it fits the long-click contract directly. With no address it returns false, and the long-press is not consumed, which is the honest answer since nothing happened. It also returns false if getSystemService hands back no ClipboardManager. That should not happen on a real device, but the cast result is nullable and I would rather not crash on a copy action. Otherwise it sets a plain-text ClipData labelled shop_address, shows a short toast using the activity context the class already keeps in the context field, and returns true. The toast matters because a clipboard write is otherwise invisible.

The long-click listener goes on shopAddressText right after its text is set in initMap. That is the point where the view has been found. Because loadIntentExtras runs before initMap, shopAddress already holds its final value. The listener reads the field when the press happens anyway, so the ordering does not matter for correctness. I am using an anonymous View.OnLongClickListener rather than making the activity implement another interface. The class already implements OnClickListener for the title bar and go icon, and a single-purpose anonymous listener keeps the long-press logic next to the view it belongs to.

I am deliberately copying only the address, not the shop name plus address. The point is to paste into a search field of another map or a message, and the address is what those tools resolve. Prepending the name would often make a map search fail. The route calls already pass only shopAddress as the destination text, so this is consistent with how the screen treats the destination elsewhere.

Imports are needed for ClipData and ClipboardManager from android.content, TextUtils from android.text, Toast from android.widget, and ArrayList and List from java.util. All of them are platform or standard library classes, so nothing new comes into the dependency set.

Comments need mending. The header comment says the go icon opens a dialog of two app labels, which will no longer always be true, and it should mention the long-press. The comment in onClick says the labels are the strings openMapApp compares against. That now holds for the two map labels, while the copy label is handled in the listener, and the comment should say the copy entry appears only when there is an address. The openMapApp javadoc says the label must equal one of the two strings in onClick. I am rewording it to refer to the two map app labels, since the copy label never reaches it.

Callers are unaffected. Both the web view screen and the shop list fragment start this activity with an Intent and, probably, the same extras keys. None of those keys, the defaults or the coordinate handling change. The map setup, marker, lifecycle forwarding and permission endpoints stay as they are.

A test should pin down the picker contents and the copy action. With a non-empty address the dialog items are the two map labels followed by 复制地址. With a null or empty address they are just the two map labels, in the same order as before. Selecting the copy entry leaves the address as the primary clip and closes the dialog. A long-press on the address view returns true and copies when the address is present, and returns false with the clipboard untouched when it is absent. Selecting a map entry should still reach the matching route call with the unchanged latitude, longitude and address.

@@ -2,18 +2,27 @@
  * Shows one shop's location on a Tencent map and lets the user hand navigation off to an external
  * map app. onCreate reads the shop name, address and coordinates from the launching intent, builds
  * the title bar, then builds the map. Once the map reports it has loaded, the camera moves to
- * those coordinates and a marker is placed there. The go icon opens a dialog of two app labels,
- * and openMapApp matches the chosen label to a route call. The map view is created in code, so the
- * activity passes resume, pause and destroy on to it.
+ * those coordinates and a marker is placed there. The go icon opens a dialog of the two map app
+ * labels, plus a copy-address entry when the shop has an address, and openMapApp matches a chosen
+ * map label to a route call. Long-pressing the address text also copies the address to the
+ * clipboard. The map view is created in code, so the activity passes resume, pause and destroy on
+ * to it.
  */
 package cn.lanmeto.god.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.lanmeto.god.R;
 import cn.lanmeto.god.utils.MapNavigator;
@@ -47,6 +56,14 @@
      */
     private double latitude = 43.825022;
     private double longitude = 125.313688;
+
+    /**
+     * Labels shown in the go dialog. The two map labels are also what openMapApp compares against;
+     * the copy label is handled by the dialog listener itself.
+     */
+    private static final String MAP_APP_BAIDU = "百度地图";
+    private static final String MAP_APP_AMAP = "高德地图";
+    private static final String ACTION_COPY_ADDRESS = "复制地址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +147,13 @@
 
         shopNameText.setText(shopName);
         shopAddressText.setText(shopAddress);
+        // A long press on the address copies it, for users who want to paste it elsewhere.
+        shopAddressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopAddress();
+            }
+        });
     }
 
 
@@ -177,9 +201,16 @@
                 finish();
                 break;
             case R.id.go_icon:
-                // These labels are shown in the dialog and are also the strings that openMapApp
-                // compares against. The dialog reports an index into this array.
-                String[] mapApps = new String[]{"百度地图", "高德地图"};
+                // These labels are shown in the dialog. The map labels are the strings that
+                // openMapApp compares against, and the copy entry is offered only when there is an
+                // address to copy. The dialog reports an index into this array.
+                List<String> items = new ArrayList<>();
+                items.add(MAP_APP_BAIDU);
+                items.add(MAP_APP_AMAP);
+                if (!TextUtils.isEmpty(shopAddress)) {
+                    items.add(ACTION_COPY_ADDRESS);
+                }
+                String[] mapApps = items.toArray(new String[items.size()]);
                 MapAppSelectDlg selectDialog = new MapAppSelectDlg();
                 selectDialog.setItems(mapApps);
                 selectDialog.setOnAppSelectListener(new MapAppSelectDlg.OnAppSelectListener() {
@@ -189,6 +220,10 @@
                         // an index into mapApps.
                         if (-1 == position) {
                             selectDialog.dismiss();
+                        } else if (ACTION_COPY_ADDRESS.equals(mapApps[position])) {
+                            // Copying keeps the user on this screen, so the picker is closed here.
+                            selectDialog.dismiss();
+                            copyShopAddress();
                         } else {
                             openMapApp(mapApps[position]);
                         }
@@ -206,17 +241,34 @@
 
 
     /**
-     * The label must equal one of the two strings in onClick. Any other string starts nothing.
-     * Both route calls receive the shop coordinates and address.
+     * The label must equal one of the two map app labels offered in onClick. Any other string
+     * starts nothing. Both route calls receive the shop coordinates and address.
      */
     private void openMapApp(String mapApp) {
         MapNavigator mapNavigator = new MapNavigator(this);
-        if ("百度地图".equals(mapApp)) {
+        if (MAP_APP_BAIDU.equals(mapApp)) {
             mapNavigator.openBaiduRoute(latitude, longitude, shopAddress);
-        } else if ("高德地图".equals(mapApp)) {
+        } else if (MAP_APP_AMAP.equals(mapApp)) {
             mapNavigator.openAmapRoute(latitude, longitude, shopAddress);
         }
 
+    }
+
+    /**
+     * Copies the shop address to the clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when there is no address or no clipboard service.
+     */
+    private boolean copyShopAddress() {
+        if (TextUtils.isEmpty(shopAddress)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", shopAddress));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
